The document fields settings screen always lists every field in the same order, whichever document filter the user cares about. Someone who wants to adjust what one filter shows has to read each row, or open its sheet, to find out which fields can appear there at all. Let the code that opens the screen optionally say which document filter it is opened for. Fields that can be shown in that filter should then come first, visibly set apart from the remaining ones, which must stay reachable. Screens opened without a filter must look and behave exactly as today.

The list is built by a single `items(state.items)` call, so the rows always follow the order of `state.items`. The only thing a caller can say about context is `isFromDoc`, and that decides which document the views are kept for, not which filter the user is thinking about. For a user who comes with one filter in mind, the screen has nothing to go on.

The information that would help is already in hand. For each row the code reads `state.allowedFiltersForItems[item].orEmpty()`, which is the list of filters that the field may be shown in. Today it feeds the card and the edit sheet, but it has no influence on where the row stands. A field that can never appear in the wanted filter can therefore sit above one that can, and the user has to sort that out by reading.

I want an optional `docFilter` on the public composable, defaulting to null. I place it after `model`, so callers that pass `isFromDoc` or `model` by position or by name still compile and get what they get now. The internal overload gets the same optional parameter after `doc`, for the same reason, and the public one passes its value through. The screen does not try to work out a filter from the document, because nothing in these lines tells me that a `Doc` knows one.

The obvious alternative is to hide the fields that do not allow the filter. I decide against it for two reasons. The user would have to leave the screen to reach any other field, and a filter that no field allows would produce a blank list with no explanation. Putting the relevant fields first gives the same quick access and has neither problem.

Another alternative is to order by whether the field is currently shown in the filter, rather than by whether it can be. That would make rows move: if the user unticks the filter in the sheet and applies, the field would probably drop into the lower group as soon as the views change. Permission to appear is the steadier criterion, since the sheet only picks from `allowedFilters` and does not edit that list. The card's button is still there to tell which filters are on.

The split itself is a `partition` over `items`, testing `docFilter in allowedFiltersForItems[it].orEmpty()`. `partition` keeps the relative order inside both halves, so fields do not get shuffled beyond the one move that is wanted. The `orEmpty()` matters here just as it does in the row: a field with no entry in the map counts as allowing nothing, and it lands in the second group.

Take four fields A, B, C and D in that order in `state.items`, where A allows only filter X, B allows X and Y, C has no entry, and D allows only Y. Today the rows are A, B, C, D whatever the user came for. With `docFilter` set to Y, the first group is B, D and the second is A, C, so the rows read B, D, a wider gap, then A, C. With `docFilter` null, the first group is the whole list, the second is empty, and the rows are again A, B, C, D.

The boundary between the groups needs to be visible, otherwise the new order just looks arbitrary. A heading would be clearest, but it needs a text, and I do not want to make this depend on a new string resource for every language. Every row already ends with a `Spacer` of `AppSize.listSpacer`, so one more spacer of the same height between the groups gives twice the usual gap there. It is a modest cue, but it uses the spacing that the list already has.

That extra spacer must appear only when both groups have rows. With a null filter the second group is empty, and an unconditional spacer would add a stray gap at the end of the list, which would break the promise that nothing changes for today's callers. The same condition covers a filter that every field allows, where the second group is empty too. It also covers a filter that no field allows: the first group is empty, and all the fields appear in their usual order without a gap on top.

Two groups mean two `items` calls, and both must draw exactly the same row. The row is currently written inline in the lambda, with the click handler that builds a `DocViewChangeSaver`, the hint sheet and the trailing gap. Repeating that would invite the two halves to drift apart, so I move the body into a private composable, `DocViewListRow`, and call it from both. It takes the state, model, scope, resources, item and doc, which is everything the inline version captures.

I also consider keeping one `items` call over a reordered list, which would avoid that extraction. The row lambda would then have to know whether it is the last one of the first group in order to draw the wider gap, which mixes layout of the groups into the row. The separate `item` between two plain `items` calls says the same thing more directly.

Editing keeps working as it does. The row still reads its own complete `allowedFilters` and passes that list both to `showEditDocViewBottomSheet` and to `DocViewChangeSaver`, so the sheet offers every allowed filter, not just the one the screen is opened for. Any positions the sheet and the saver agree on refer to the same list as before. The `doc` also travels through unchanged, so the save target does not depend on the filter.

The grouping runs inside the `LazyColumn` content lambda, where `state.items` is read today. If those properties are backed by snapshot state, which is probably so given how the screen is driven, the list regroups when they change, without a `remember` whose keys I would have to keep right. The cost is one lookup per field and one search through a list of filters each time the content is rebuilt, which is small for a settings list.

A test should pin down the grouping with the example above: B, D before A, C for Y, and A, B, C, D for null. It should also check that a filter allowed by no field, and one allowed by all, gives the original order with no extra spacer. A UI test could then open the sheet from a row in the second group and confirm that it still offers that field's full list of allowed filters. What remains afterwards is for the callers that know their filter to pass it, and that can happen separately, since the default leaves them as they are.

@@ -5,6 +5,7 @@
  * and load views for the doc. The internal overload draws a loading indicator or the field list
  * from that state. A field's button opens a multi-select sheet of its allowed filters, committed
  * through EditDocViewCommitHandler and DocViewChangeSaver, and its hint icon opens a hint sheet.
+ * When the screen is opened for a document filter, the fields allowed in that filter come first.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.docFields
 
@@ -60,11 +61,15 @@
 /**
  * Document list fields: for each field, the document filters in which it is shown. Opened from a
  * document (isFromDoc) the views are kept for that document, otherwise for all documents.
+ *
+ * With docFilter set, the fields that can be shown in that filter come first and the others follow
+ * after a wider gap. Without it the fields keep their usual order.
  */
 @Composable
 fun SettingsDocViewListScreenContent(
     isFromDoc: Boolean = false,
     model: SettingsDocViewListViewModel = koinViewModel(),
+    docFilter: DMDocFilters? = null,
 ) {
     // Locals are read during composition and captured by the effects below. The bottom sheet state
     // also goes into the screen state, so the stateless overload can show sheets through it.
@@ -102,12 +107,13 @@
     }
 
     // doc is passed on, so saves from this screen go to the same target the load used.
-    SettingsDocViewListScreenContent(state, lazyListState, model, coroutineScope, doc)
-}
-
-/**
- * Draws only from state. Clicks open sheets through coroutineScope, and doc goes to
- * DocViewChangeSaver with each commit.
+    // docFilter only affects the order of the rows.
+    SettingsDocViewListScreenContent(state, lazyListState, model, coroutineScope, doc, docFilter)
+}
+
+/**
+ * Draws only from state, grouped by docFilter if there is one. Clicks open sheets through
+ * coroutineScope, and doc goes to DocViewChangeSaver with each commit.
  */
 @Composable
 internal fun SettingsDocViewListScreenContent(
@@ -116,6 +122,7 @@
     model: SettingsDocViewListViewModel,
     coroutineScope: CoroutineScope,
     doc: Doc? = null,
+    docFilter: DMDocFilters? = null,
 ) {
     val resources = LocalResources.current
     when (state.contentState) {
@@ -135,43 +142,80 @@
             state = lazyListState,
             contentPadding = AppPadding.content,
         ) {
-            // An item with no entry in allowedFiltersForItems gets an empty list, so its sheet
-            // offers no filters to pick.
-            items(state.items) { item ->
-                val allowedFilters = state.allowedFiltersForItems[item].orEmpty()
-                // A new DocViewChangeSaver is built on each button click. It captures this item's
-                // allowedFilters and the doc.
-                DocViewItemContent(
-                    resourcesProvider = resources,
-                    docViewItemType = item,
-                    modifier = Modifier.fillMaxWidth(),
-                    artAttrs = state.artAttrs,
-                    filters = state.docViews,
-                    allowedFilters = allowedFilters,
-                    onDocViewClicked = {
-                        showEditDocViewBottomSheet(
-                            state, coroutineScope, resources, item, allowedFilters,
-                            DocViewChangeSaver(state, allowedFilters, doc, model),
-                        )
-                    },
-                    onHintClicked = {
-                        coroutineScope.launch {
-                            // The hint sheet's title is the same text as the field title, so it
-                            // also depends on artAttrs.
-                            state.bottomSheetState.show(
-                                AppBottomSheetState.Content.Hint(
-                                    title = item.stringValue(resources, state.artAttrs),
-                                    hint = item.hintValue(resources),
-                                )
-                            )
-                        }
-                    },
+            val (leadingItems, otherItems) = state.itemsByFilter(docFilter)
+            items(leadingItems) { item ->
+                DocViewListRow(state, model, coroutineScope, resources, item, doc)
+            }
+            // Together with the gap below the last leading row this doubles the usual distance. It
+            // is left out when one group is empty, as there is nothing to set apart then.
+            if (leadingItems.isNotEmpty() && otherItems.isNotEmpty()) {
+                item { Spacer(Modifier.height(AppSize.listSpacer)) }
+            }
+            items(otherItems) { item ->
+                DocViewListRow(state, model, coroutineScope, resources, item, doc)
+            }
+        }
+    }
+}
+
+/**
+ * Splits the fields into those that can be shown in docFilter and the others, each group in the
+ * usual order. Without a filter all fields are in the first group.
+ */
+private fun SettingsDocViewListScreenState.itemsByFilter(
+    docFilter: DMDocFilters?,
+): Pair<List<DocViewItemType>, List<DocViewItemType>> =
+    if (docFilter == null) {
+        items to emptyList()
+    } else {
+        items.partition { docFilter in allowedFiltersForItems[it].orEmpty() }
+    }
+
+/**
+ * One row of the list, the same in both groups: the field's card and the gap below it.
+ */
+@Composable
+private fun DocViewListRow(
+    state: SettingsDocViewListScreenState,
+    model: SettingsDocViewListViewModel,
+    coroutineScope: CoroutineScope,
+    resources: ResourcesProvider,
+    item: DocViewItemType,
+    doc: Doc?,
+) {
+    // An item with no entry in allowedFiltersForItems gets an empty list, so its sheet offers no
+    // filters to pick.
+    val allowedFilters = state.allowedFiltersForItems[item].orEmpty()
+    // A new DocViewChangeSaver is built on each button click. It captures this item's
+    // allowedFilters and the doc.
+    DocViewItemContent(
+        resourcesProvider = resources,
+        docViewItemType = item,
+        modifier = Modifier.fillMaxWidth(),
+        artAttrs = state.artAttrs,
+        filters = state.docViews,
+        allowedFilters = allowedFilters,
+        onDocViewClicked = {
+            showEditDocViewBottomSheet(
+                state, coroutineScope, resources, item, allowedFilters,
+                DocViewChangeSaver(state, allowedFilters, doc, model),
+            )
+        },
+        onHintClicked = {
+            coroutineScope.launch {
+                // The hint sheet's title is the same text as the field title, so it also depends
+                // on artAttrs.
+                state.bottomSheetState.show(
+                    AppBottomSheetState.Content.Hint(
+                        title = item.stringValue(resources, state.artAttrs),
+                        hint = item.hintValue(resources),
+                    )
                 )
-                // The gap follows every row, the last one included.
-                Spacer(Modifier.height(AppSize.listSpacer))
-            }
-        }
-    }
+            }
+        },
+    )
+    // The gap follows every row, the last one included.
+    Spacer(Modifier.height(AppSize.listSpacer))
 }
 
 /**
